The recently viewed list on the dish detail page treats every row alike, including a row for the dish whose page is already open. Tapping that row starts another copy of the same page on top of the current one, so the user sees nothing new and has to press back an extra time. The row for the dish being viewed should be visibly marked as the current one, show no arrow and not react to taps. All other rows should look and behave as they do today, also after rows are recycled while scrolling.

The adapter binds a row the same way whatever dish it holds. Both branches of getView fetch the Recent, hand it to setDataText and tag the row, and then every row gets a click listener that builds an intent for DishDetailActivity with the tapped dish's id under "food_id". At no point is the tapped dish compared with the one the user is already looking at.

That matters because the host is itself a dish detail page. The mContext field is typed as DishDetailActivity, and that activity constructs this adapter with its own context. A list of recently viewed dishes probably includes the dish that was just opened, depending on when the page records the visit. If it does, one of the rows leads straight back to the page it sits on.

Take a page opened with "food_id" set to "12" and a list holding dish "12", named 宫保鸡丁, and dish "15", named 麻婆豆腐. Today both rows show a plain name and price, and tapping the first calls startActivity with "food_id" "12" again. Unless the activity is declared with a launch mode that prevents it, which has to be checked in the manifest, a second identical page lands on top of the first. With the new binding, the first row reads 宫保鸡丁（当前浏览）, its arrow is hidden and a tap on the row does nothing. The second row still reads 麻婆豆腐 and still opens dish "15".

To know which dish is open, I read the host's own intent. This adapter already puts the id there under "food_id" when it opens a page, so the same key read back is the natural source, and it needs no new constructor argument or setter. The existing construction in DishDetailActivity therefore keeps compiling as it stands. Other screens that open the page probably use the same key; if one does not, no row is marked and the list simply behaves as it does now. I put the key in one constant so that writing and reading cannot drift apart.

The comparison goes through String.valueOf on both sides, and the extra is fetched as a plain object from the bundle. The id is probably a string, but if some caller stores it as a number, getStringExtra would give null and the row would silently go unmarked. Comparing text handles both forms. A page with no extras, or without this one, has to be treated as "no current dish" before any text conversion, otherwise a missing id would turn into the word "null" and could match a record whose id is also null.

I considered leaving the current dish out of the list altogether. That would mean either a filtered copy of the list or position arithmetic in the adapter, and a copy could go stale if the activity changes its list after handing it over. It could also leave an empty section when the current dish is the only one viewed. Marking the row leaves the number and order of rows alone and tells the user where they are. Flags on the intent such as single top would avoid the duplicate page, but the row would still invite a tap that leads nowhere.

Recycling is the part most likely to go wrong. A convertView that showed the current dish may next show another one, and the reverse, so every piece of state has to be set on each bind and in both directions. Two branches that each bind for themselves are a poor base for that, so I let the branches only obtain the holder and do all the binding once after them. The arrow's visibility is assigned on every bind, and the name is set afresh by setText before the mark is appended, so an old mark cannot survive on a reused row.

The click handling has a small trap. Calling setOnClickListener makes a view clickable even when the argument is null, so clearing the listener on its own leaves a row that still consumes taps. I clear it and then call setClickable(false), in that order. When the same view is later reused for another dish, setOnClickListener makes it clickable again, so no explicit reset is needed there. A row that is not clickable lets the tap through to the ListView; if the activity has its own item click handler on that list, which I think unlikely, that handler would then run for this row and should be checked.

For the other rows the listener already reads the Recent from the row's tag at click time and captures nothing from the bind. One shared listener can therefore serve all of them, and a recycled row still opens the dish it now shows. Moving it into a field also keeps the choice in getView short: either the shared listener, or none.

For the mark itself I use a suffix on the name, not a colour or a bold face. Colours and typefaces come from the row layout, and restoring them on recycled rows would mean remembering the originals, while a text suffix vanishes with the next setText. Appending after setText also keeps a missing name harmless, since string concatenation would print "null" in front of the mark. A very long name might push the suffix out of view if the layout limits the text to one line, but the missing arrow remains as a second sign. I make the arrow INVISIBLE and not GONE, so that the name and price keep their positions relative to the rows around them.

The price text is untouched, and so are the tag on the arrow and the two tags on the row. The header comment says that the adapter opens the page for the tapped dish, which no longer holds for every row, so it needs the exception spelled out. The remark about a fresh listener on every bind also stops being true and gives way to one on the shared listener.

A test should bind a list containing "12" and "15" on a page opened with "12" and check the suffix, the invisible arrow and isClickable() being false on the first row, with the opposite on the second. It should then pass the first row's view back as convertView for the second position and the other way round, expecting the same results as fresh rows. A last case opens the page without the extra and expects no row to be marked.

@@ -1,6 +1,7 @@
 /*
  * Fills a ListView with recently viewed dishes, showing each one's name and price, and opens
- * DishDetailActivity for the tapped dish. getView inflates a row with a TextHolder on first use
+ * DishDetailActivity for the tapped dish. The row of the dish whose page is already open is marked
+ * and does not react to taps. getView inflates a row with a TextHolder on first use
  * and rebinds a recycled row. In both cases it tags the row with its Recent, so the click listener
  * can read back which dish was tapped. The context passed in must be a DishDetailActivity, since
  * the constructor casts it.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,23 @@
 	private ListView mListView;
 	private DishDetailActivity mContext;
 	private int size;
+
+	// The intent extra that tells DishDetailActivity which dish to show.
+	private static final String FOOD_ID = "food_id";
+	// Follows the name of the dish whose page is already open.
+	private static final String OPENED_MARK = "（当前浏览）";
+
+	// Shared by all rows. It reads the item from the row's tag at click time, so a recycled row
+	// opens the dish it now shows.
+	private final View.OnClickListener openDishListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Recent recent = (Recent) v.getTag();
+			Intent intent = new Intent(mContext, DishDetailActivity.class);
+			intent.putExtra(FOOD_ID, recent.getFood_id());
+			mContext.startActivity(intent);
+		}
+	};
 
 	/**
 	 * Both the constructor and setList call size() on the list, so it must not be null there,
@@ -66,40 +85,53 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// The keyed tag R.id.TAG holds the holder and the plain tag holds the current Recent, so
 		// the two never overwrite each other.
+		TextHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_browsedlist, null);
-			Recent recent = recentlist.get(position);
-			TextHolder holder = new TextHolder();
+			holder = new TextHolder();
 			findViewText(holder, convertView);
-			setDataText(holder, recent);
 			convertView.setTag(R.id.TAG, holder);
-			convertView.setTag(recent);
-
 		} else {
-			Recent recent = recentlist.get(position);
-			setDataText((TextHolder) convertView.getTag(R.id.TAG), recent);
-			convertView.setTag(recent);
+			holder = (TextHolder) convertView.getTag(R.id.TAG);
 		}
-		// A fresh listener is set on every bind, but it reads the item from the row's tag at click
-		// time, so a recycled row opens the dish it now shows.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Recent recent = (Recent) v.getTag();
-				Intent intent = new Intent(mContext, DishDetailActivity.class);
-				intent.putExtra("food_id", recent.getFood_id());
-				mContext.startActivity(intent);
-			}
-		});
+		Recent recent = recentlist.get(position);
+		boolean opened = isOpenedDish(recent);
+		setDataText(holder, recent, opened);
+		convertView.setTag(recent);
+		if (opened) {
+			// setOnClickListener makes the row clickable even for null, so that is undone last.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		} else {
+			convertView.setOnClickListener(openDishListener);
+		}
 		return convertView;
 	}
 
-	private void setDataText(TextHolder holder, Recent recent) {
+	/**
+	 * Tells whether the page holding this list was opened for the given dish. Without a dish id in
+	 * the page's intent, no dish counts as opened.
+	 */
+	private boolean isOpenedDish(Recent recent) {
+		Bundle extras = mContext.getIntent().getExtras();
+		Object openedId = extras == null ? null : extras.get(FOOD_ID);
+		if (openedId == null) {
+			return false;
+		}
+		return String.valueOf(openedId).equals(String.valueOf(recent.getFood_id()));
+	}
+
+	private void setDataText(TextHolder holder, Recent recent, boolean opened) {
 		holder.dish_name.setText(recent.getFood_name());
 		// The price is shown as given with a yuan sign in front, e.g. "12.5" becomes "￥12.5", with
 		// no rounding.
 		holder.dish_price.setText("￥" + recent.getFood_price());
 		holder.goto_detail.setTag(recent);
+		if (opened) {
+			holder.dish_name.append(OPENED_MARK);
+		}
+		// Set both ways, since a recycled row may have shown the opened dish before.
+		holder.goto_detail.setVisibility(opened ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	private void findViewText(TextHolder holder, View convertView) {
